When a screen has no polls, the polls list just shows an empty row, because the adapter has nothing to draw. The user cannot tell whether polls are still loading, whether there are none, or whether something broke. The owning screen should be able to supply a short message that appears as a single card in place of the polls while the list is empty. That card must not open anything when tapped. It should disappear once polls arrive. Screens that never supply a message must behave exactly as they do now.

Today `getItemCount` returns `polls.size()`, and `onBindViewHolder` always reads `polls.get(position)`. An empty list therefore produces zero items. The RecyclerView collapses to nothing, and the session screen gives no hint about why. The adapter is the only place that knows both that the list is empty and how a card looks, since `onCreateViewHolder` builds the padded, coloured `TextView` cards. So the placeholder belongs here and not in the fragment.

I want the message to be optional and to default to nothing. I will add a nullable `emptyText` field and a public setter that stores the text and calls `notifyDataSetChanged`, the same way `setPolls` redraws. Taking the text through a setter rather than a new constructor parameter keeps the session fragment's existing constructor call compiling unchanged. The fragment can call the setter when it has localized text ready. Passing null switches the card off again.

The counting rule sits in one small private helper, `showsEmptyCard`. It is true only when `emptyText` is non-null and `polls` is empty. `getItemCount` returns 1 in that case and `polls.size()` otherwise. `onBindViewHolder` asks the same helper before touching the list, so the two can never disagree. That matters, because a bind at position 0 that fell through to `polls.get(0)` on an empty list would throw.

I considered a second view type with its own layout. The placeholder uses the same `TextView` card, though, so one holder type is enough. The real risk is recycling. A holder that last showed a poll still carries a click listener that captured that poll. If it is reused for the empty card without being cleared, a tap would open a poll that is no longer listed. The empty branch therefore sets the text, sets the click listener to null and sets the view not clickable. Going back the other way is already safe: the poll branch calls `setOnClickListener` with a fresh lambda, which makes the view clickable again.

`release` needs care. The comment on `polls` promises that after release `getItemCount` returns 0. If a message were set, clearing the list alone would make the count 1 and break that promise. So `release` also sets `emptyText` to null, and I update its comment to say the empty card is dropped too. `stopListening` and the broadcast receiver are unaffected. The scroll analytics in `onListScrolled` is unaffected too, because it does not depend on the item count.

Here are some examples. With an empty list and no message set, the count is 0 before and after the change, so existing screens look identical. With an empty list and the message "No polls yet", the count is 0 today. With the change it is 1, and that one card reads "No polls yet" and ignores taps. With two polls and the same message, the count is 2 in both cases and both cards open their polls as before. If `setPolls` later swaps in an empty list while the message is set, the redraw it already triggers shows the placeholder without any extra call.

There is one edge case I leave as it is. A caller that mutates the list it passed in and then notifies only a range would not get the placeholder switched on or off correctly. The only caller probably uses `setPolls`, which redraws everything, so that is acceptable. The card keeps the fixed 240dp width from `onCreateViewHolder`. Long messages therefore wrap rather than stretch, which matches how long questions already behave.

A test should pin down several things. First, the count is 0 for an empty list without a message and 1 with one. Second, the count equals the list size once polls are present. Third, binding position 0 in the empty state sets the message and leaves the view not clickable. Fourth, a holder first bound to a poll and then rebound as the placeholder no longer opens anything. Finally, after `release` the count is 0 even if a message had been set.

@@ -57,6 +57,11 @@
      */
     private boolean scrolled;
     private final BroadcastReceiver updates;
+    /**
+     * Text of the single card shown while the list is empty; null shows no card, so an empty list
+     * gives an empty row.
+     */
+    private String emptyText;
 
     public PollsAdapter(List<PollObject> polls, final AdapterListener listener, FragmentActivity activity, String module, boolean fromSession) {
         this.polls = polls;
@@ -79,6 +84,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a card shown in place of the polls while the list is empty, or null to show
+     * no card. The card does not react to taps.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
     /** Records, once a list, that the user browsed the polls. */
     public void onListScrolled() {
         if (!scrolled) {
@@ -94,6 +108,8 @@
 
     public void release() {
         activity = null;
+        // The empty card is dropped too, so getItemCount returns 0 afterwards.
+        emptyText = null;
         // Clears the list object that was given to the constructor or setPolls, so a caller still
         // holding it sees it empty.
         polls.clear();
@@ -101,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        return polls.size();
+        return showsEmptyCard() ? 1 : polls.size();
+    }
+
+    private boolean showsEmptyCard() {
+        return emptyText != null && polls.isEmpty();
     }
 
     @NonNull
@@ -117,6 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PollHolder holder, int position) {
+        if (showsEmptyCard()) {
+            holder.question.setText(emptyText);
+            // A recycled poll card must lose its listener, or a tap would open that poll.
+            holder.question.setOnClickListener(null);
+            holder.question.setClickable(false);
+            return;
+        }
         final PollObject poll = polls.get(position);
         holder.question.setText(poll.question);
         // The listener captures the poll bound at this position, so a recycled holder gets a new
